Tapping 攻略须知 twice in quick succession on the 我的攻略 screen handles each tap separately. The instructions page is opened twice, so the user probably has to go back twice to return to the list, and event 2187 is reported twice for what was one intention.

A quick repeat tap should open the page once and report the event once. The link must never become permanently unresponsive: if the page does not appear, tapping again a moment later should work. A user who has come back from the instructions must be able to open them again straight away.

The right text of the title bar has a click listener that does two things unconditionally: it calls ViewJumpManager.openSimpleWebView with ServerUrls.strategyInstructUrl, and it reports event 2187. Nothing in that listener remembers that a previous tap has just done the same. Opening another screen is asynchronous on Android, so the title bar can still receive touches for a short while after the first tap. A second tap in that interval runs the whole listener again.

Suppose one tap arrives when SystemClock.elapsedRealtime() is 50000 and another when it is 50200. Today both taps reach openSimpleWebView and both report 2187. I have not checked whether the web view screen uses a launch mode that collapses duplicates, so the stacked page is probable rather than certain. The doubled report is certain, because it happens in this listener whatever the web view does.

I want to remember when the page was last opened and ignore a tap that comes less than 1000 ms later. The check has to stand before both calls, because guarding only the web view would leave the event count wrong. With the same two taps, the first stores 50000 in instructionsOpenedAt, opens the page and reports. The second computes 200, which is below 1000, and returns without opening or reporting anything. The order of the two calls for an accepted tap remains as it is: open first, then report.

A plain boolean that is set on the tap and cleared in onResume would be simpler, but it has a bad failure mode. If openSimpleWebView ever returns without leaving this screen, no new onResume follows and the link stays dead until something else pauses and resumes the activity. Disabling the text view has the same weakness, and it would also need access to a view inside the title bar. A time limit recovers by itself, so a failed opening costs the user at most one second.

A time limit alone has the opposite flaw: it can swallow a legitimate tap from someone who goes back very quickly. For that reason onResume sets instructionsOpenedAt back to 0L. If the page opens at 50000, the user returns at 50600 and taps again at 50800, the time limit alone would give 800 and refuse the tap. With the reset, the difference is 50800 and the page opens. The reset cannot let a double tap through, because onResume only runs again after the activity has been paused, and by then the first tap has had its effect.

The value 0L needs no special case. elapsedRealtime counts milliseconds since boot, so it is far above 1000 by the time any app screen can be tapped, and the first tap is always accepted. I prefer this clock to System.currentTimeMillis because a change of the wall clock could make the difference negative and block the link for much longer than a second. Click listeners and onResume both run on the main thread, so the field needs no synchronisation.

One limit remains. An ignored tap does not move the stored time, so someone who keeps tapping while the web view takes more than a second to appear can still open it twice. Restarting the interval on every tap would close that gap, but an impatient user could then lock themselves out for as long as they keep tapping. I think the fixed interval is the better trade. The left image only calls finish(), and repeating that is harmless, so it needs no such protection. The screen is started by class through startActivityAfterLogin, and that call is unaffected.

A test should pin down four cases with a controlled clock. Two taps 200 ms apart give one opening and one 2187 report. Two taps exactly 1000 ms apart without a resume give two of each, because the comparison is strict. A tap soon after a pause and resume is accepted even inside the interval. A single first tap after onCreate opens the page with the same empty title argument and URL as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,15 @@
 
     private lateinit var adapter: MyStrategyAdapter
 
+    // SystemClock.elapsedRealtime() of the last accepted tap on the instructions link, or 0 when
+    // the screen has been resumed since then.
+    private var instructionsOpenedAt = 0L
+
+    private companion object {
+        // Taps on the instructions link that follow an accepted one within this time are ignored.
+        const val INSTRUCTIONS_REOPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +55,13 @@
         setContentView(binding.root)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap on the instructions link is a new one.
+        instructionsOpenedAt = 0L
     }
 
     /**
@@ -117,18 +134,32 @@
         presenter = StrategyPresenterImpl(this)
     }
 
+    /**
+     * Opens the strategy instructions page, unless a tap has only just done so and the page may
+     * still be on its way to the screen.
+     */
+    private fun openInstructions() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - instructionsOpenedAt < INSTRUCTIONS_REOPEN_INTERVAL_MS) {
+            return
+        }
+        instructionsOpenedAt = now
+
+        ViewJumpManager.openSimpleWebView(
+            this,
+            "",
+            ServerUrls.strategyInstructUrl
+        )
+
+        // Reports a fixed event id for each accepted tap; ignored repeat taps are not counted.
+        ReportManager.getInstance().createBuilder().report(2187)
+    }
+
     private fun initTitleBar() {
         binding.titleBar.apply {
             midTitle.text = "我的攻略"
             setRightText("攻略须知", View.OnClickListener {
-                ViewJumpManager.openSimpleWebView(
-                    this@MyStrategyActivity,
-                    "",
-                    ServerUrls.strategyInstructUrl
-                )
-
-                // Reports a fixed event id each time the instructions link is tapped.
-                ReportManager.getInstance().createBuilder().report(2187)
+                openInstructions()
             })
             setLeftImgOnClickListener {
                 finish()
